The RelativeLayout background handler only handles a plain color. When a layout's background resolves to a color state list, for example one that defines its own pressed color, the handler does nothing. The layout then silently gets no background. Such a background should be drawn the same way as a single color: a rounded rectangle with a pressed state. The pressed color should come from the list when the list defines one, and otherwise be the usual darker shade. Plain-color backgrounds must look exactly as they do now.

Today the background attribute is registered through a ColorResourceProcessor with two overloads. The int overload darkens the color by multiplying its HSV value by 0.8. It builds two rounded GradientDrawables, one in the plain color and one in the darker color, and puts them in a StateListDrawable with the pressed entry first. The ColorStateList overload has an empty body. So any background the processor resolves to a state list is thrown away and the layout keeps no background at all. Nothing reports that the attribute was ignored, so the layout simply renders flat.

The fix should reuse the drawing the int overload already does rather than copy it. The two rounded shapes differ only in their fill color, and the state list differs only in which two colors it holds. I am pulling three small private static helpers out of the anonymous class into the factory. The first is darken, which holds the HSV step and its existing comment. The second is roundedRect, which builds one rounded rectangle with 8-pixel corner radii and a 3-pixel transparent stroke. The third is buildBackground, which takes a normal and a pressed color and returns the StateListDrawable. The comment about the pressed entry going first moves into buildBackground. The anonymous class can reach private static members of its enclosing class, so no visibility change is needed.

With those helpers, the int overload shrinks to one call, buildBackground(i, darken(i)). It produces the same two shapes, in the same order, with the same colors as before. The ColorStateList overload takes the list's default color as the normal color. It asks the list for the color of a state set that holds only state_pressed, passing the default color as the fallback.

One case needs care. A list with no pressed-specific entry answers the pressed query through its catch-all entry, which gives back the default color. Using that value directly would make the pressed state invisible. So when the pressed answer equals the default color, I fall back to darken. The list then behaves like a single color. The cost is that a list whose author deliberately gave the pressed state the same color as the default still gets the darker press. That matches what every plain color gets today, so I accept it. States other than pressed, such as disabled, are not carried into the drawable. The result is still a two-state StateListDrawable, exactly like the int path. Mapping every state of an arbitrary list would mean reading entries the public ColorStateList API does not expose cleanly. That is more than this gap needs.

I considered wrapping the list directly with GradientDrawable.setColor(ColorStateList), which would follow every state of the list automatically. It would lose the darkened fallback for lists without a pressed color. It would also make the two overloads draw by different means, and keeping them identical is the point here. Building the same StateListDrawable from two resolved colors keeps both paths on one code route.

For a plain color such as 0xFF3366CC, the HSV value is 0.8. The pressed shade has a value of 0.64, roughly 0xFF2952A3, both now and after the change, since the int path keeps the same arithmetic and order. A state list with a pressed entry of red and a default of green currently leaves the layout without a background. After the change it gets a green rounded rectangle that turns red while pressed. A list that only defines green gets green with a darker green press, just like the plain color.

The header comment describes the handler as turning a single color into a rounded rectangle. That is still true, but incomplete, so I extend it with a sentence about state lists and the fallback rule. The registration in MainActivity passes a parser into the constructor and relies on nothing else, so it is unaffected.

A test should check three things. First, that the int path still yields a StateListDrawable whose pressed color is the 0.8-value shade. Second, that a list with its own pressed color uses that color verbatim. Third, that a list without one falls back to the darkened default rather than repeating the default.

@@ -2,7 +2,8 @@
  * Lets a Proteus parser build RelativeLayouts from JSON, creating a ManagedRelativeLayout for each
  * node. On top of the parent's handlers it registers one more, for background. That handler turns
  * a single color into a rounded rectangle whose pressed state is drawn darker, just as the linear
- * layout factory does.
+ * layout factory does. A color state list is drawn the same way, taking its pressed color from the
+ * list when it names one and falling back to the darker shade otherwise.
  */
 package com.fendaza.gooday.utils;
 
@@ -25,6 +26,35 @@
         return new ManagedRelativeLayout(viewGroup.getContext());
     }
 
+    // Darker shade of the color for the pressed state
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Multiplying the HSV value by 0.8 darkens the color by a fifth, so a value of 0.9
+        // becomes 0.72 while hue and saturation stay fixed.
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(hsv);
+    }
+
+    private static GradientDrawable roundedRect(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadii(new float[] { 8, 8, 8, 8, 8, 8, 8, 8 });
+        shape.setColor(color);
+        shape.setStroke(3, Color.TRANSPARENT);
+        return shape;
+    }
+
+    private static StateListDrawable buildBackground(int color, int pressedColor) {
+        StateListDrawable drawable = new StateListDrawable();
+
+        // The pressed entry goes in before the catch-all empty state set because the first
+        // matching entry wins.
+        drawable.addState(new int[]{ android.R.attr.state_pressed }, roundedRect(pressedColor));
+        drawable.addState(new int[]{ }, roundedRect(color));
+        return drawable;
+    }
+
     @Override
     protected void prepareHandlers(){
         // The parent's handlers are registered first, then the background handler below.
@@ -32,38 +62,19 @@
         addHandler(new com.flipkart.android.proteus.parser.Attributes.Attribute("background"), new com.flipkart.android.proteus.processor.ColorResourceProcessor<RelativeLayout>() {
             @Override
             public void setColor(RelativeLayout relativeLayout, int i) {
-                // Darker shade of the color for the pressed state
-                float[] hsv = new float[3];
-                Color.colorToHSV(i, hsv);
-                // Multiplying the HSV value by 0.8 darkens the color by a fifth, so a value of 0.9
-                // becomes 0.72 while hue and saturation stay fixed.
-                hsv[2] *= 0.8f;
-                int mPressedColor = Color.HSVToColor(hsv);
-                GradientDrawable shape = new GradientDrawable();
-                shape.setShape(GradientDrawable.RECTANGLE);
-                shape.setCornerRadii(new float[] { 8, 8, 8, 8, 8, 8, 8, 8 });
-                shape.setColor(i);
-                shape.setStroke(3, Color.TRANSPARENT);
-
-                GradientDrawable shapePressed = new GradientDrawable();
-                shapePressed.setShape(GradientDrawable.RECTANGLE);
-                shapePressed.setCornerRadii(new float[] { 8, 8, 8, 8, 8, 8, 8, 8 });
-                shapePressed.setColor(mPressedColor);
-                shapePressed.setStroke(3, Color.TRANSPARENT);
-
-                StateListDrawable drawable = new StateListDrawable();
-
-                // The pressed entry goes in before the catch-all empty state set because the first
-                // matching entry wins.
-                drawable.addState(new int[]{ android.R.attr.state_pressed }, shapePressed);
-                drawable.addState(new int[]{ }, shape);
-
-                relativeLayout.setBackground(drawable);
+                relativeLayout.setBackground(buildBackground(i, darken(i)));
             }
 
             @Override
             public void setColor(RelativeLayout relativeLayout, ColorStateList colorStateList) {
-
+                int color = colorStateList.getDefaultColor();
+                // A list without a pressed entry answers the pressed state with its default color;
+                // that case gets the same darker shade as a single color.
+                int pressedColor = colorStateList.getColorForState(new int[]{ android.R.attr.state_pressed }, color);
+                if (pressedColor == color) {
+                    pressedColor = darken(color);
+                }
+                relativeLayout.setBackground(buildBackground(color, pressedColor));
             }
         });
     }
